When the set-top box answers hello, playTo, sendKey or zapTo with an HTTP error whose body is not the expected JSON, the subscriber gets the raw parsing failure. That failure carries no HTTP status, device, key code or assets. The same happens when the error body is missing. A proxy page, a truncated reply or a box firmware that sends plain text all lose the typed error that retry and error-reporting code depends on. Every non-2xx reply should reach subscribers as the command's own typed exception, with the HTTP code kept and a result code of -1 when the body cannot be read.

Each of the four commands that turn HTTP errors into typed exceptions does the same thing in its non-2xx branch. It opens a try block, runs Gson over `response.errorBody().charStream()` into the command's own response class, and builds the typed exception. That exception gets the parsed result code when Gson returns an object and -1 when Gson returns null. The catch block then passes whatever was thrown straight to `emitter.onError(e)`. The comment in the hello branch even says so: if parsing throws, or errorBody is null, that exception is emitted instead of a HelloException.

That catch branch is where the weakness lies. Gson throws on anything that is not JSON of the right shape. Examples are an HTML error page from something between the handset and the box, a body cut off mid-object, or a bare string. A null errorBody ends in a NullPointerException inside the same try. In all of these cases the subscriber gets a JsonSyntaxException or a NullPointerException. The HTTP status is gone, and so are the device, the key code and the two PlayMetadata assets that the typed exceptions are built to carry.

This matters because the callers branch on those types. The hello command feeds a retry handler, and the route provider drives playTo, zapTo, sendKey and hello. Both probably inspect HelloException, PlayToException and the others to decide whether to re-associate, retry or show a message. A raw parse exception probably drops into a generic failure path. The outcome then depends on how well-formed the box's error body happens to be rather than on what the box said.

The fix I want is simple. A non-2xx reply always becomes the command's typed exception, with `response.code()` as the HTTP code. The result code is the parsed one when the body yields it, and -1 otherwise. The -1 value already means "no result code" in this file, both for the Gson-null case and for the 600 transport failures, so an unreadable body belongs in the same bucket.

I considered patching each catch block to build the typed exception itself. That would leave four copies of the same parse-and-fallback logic with small differences: two of them log the exception through `Logger.logException` and two don't, and only three log the HTTP code. I would rather pull the reading of the result code into one private helper that never throws. It returns -1 for a null error body, for a null Gson result, and for any exception raised while reading. It logs the exception in the last case, so the diagnostic value of the old `Logger.logException` calls in sendKey and zapTo is kept and now also covers hello and playTo.

The response classes share no common type I can rely on; each one just has its own `getResultCode`. So the helper is generic over the response type and takes a small private functional interface that pulls the float out of a parsed body. Each call site passes the class and a method reference such as `IPTVHelloResponse::getResultCode`. The file already uses lambdas and method references, so this stays within its style.

There is a subtle reason to read the result code inside the helper's try rather than returning the parsed object to the caller. The playTo and zapTo branches assign `getResultCode()` to a primitive float. If that getter returns a boxed value that can be null, unboxing it outside any try would throw inside the Retrofit callback, which is worse than today. When the reader runs inside the helper's try, a null boxed code falls into the catch and becomes -1, exactly like an unparsable body.

With the helper in place, each error branch shrinks to a few lines: compute the result code, then emit the typed exception. Hello keeps its "Error code" log and its "!!! resultcode" log, now printing whatever code was settled on, including -1. PlayTo and zapTo keep their "Error code" logs. SendKey never logged the HTTP code, and I leave that as it is so the scope stays on the exceptions. The helper logs its own line when the body is missing or unreadable, so that case is still visible.

The typed exceptions' arguments stay exactly as today. HelloException gets the device. PlayToException and ZapToException get the device plus currentPlayingAsset and contentToPlay. SendKeyException gets the device and keyCode. The transport-failure paths are untouched: 600 with -1 for hello, playTo and zapTo, and the raw throwable for sendKey, which the javadoc on request_sendkey already documents. The successful path, `emitter.onSuccess(response.body())`, also stays as it is.

Take a hello reply of 502 whose body is an HTML page. Today Gson throws because it expects an object and finds something else, and the subscriber receives that JsonSyntaxException. After the change, the helper catches it, logs it and returns -1. The subscriber receives HelloException with code 502 and result code -1 for the same device. A zapTo reply of 401 with the body {"resultCode": 3} gives ZapToException with 401 and 3 both before and after, because the parse succeeds. An empty body still gives -1 as before, since Gson returns null.

A second case is a sendKey error where Retrofit supplies no error body at all. Today the NullPointerException from `errorBody().charStream()` is logged and emitted. After the change, the helper sees the null body, logs the HTTP code and returns -1, and the subscriber receives SendKeyException carrying the key code and the HTTP status.

Some comments become false and need mending. The hello branch comment describes the exception being emitted. The playTo comment mentions the raw exception on a parse failure. The zapTo comment says a parse exception is emitted as is. The class header says non-2xx replies become typed exceptions with a parsed result code. I rewrite each to say that a missing, empty or unreadable body gives -1, and that the reply is always reported as the typed exception.

The `Gson` import stays, because the helper still uses it. I need no new imports: the functional interface is nested in the class, and `Response` is already imported. The helper takes `Response<T>` and `Class<T>`, so type inference ties the parsed class to the call's response type, and a mismatch would fail to compile.

A test should pin down that, for each of the four commands, a non-2xx reply with a non-JSON body, and one with no error body, makes the Single fail with the command's typed exception. The test should also check that the exception's HTTP code equals the reply's status and its result code is -1. It should further check that a well-formed error body still yields the parsed result code, and that an empty body still yields -1.

@@ -5,8 +5,9 @@
  * reads the stored user profile from userRepository and builds a URL that carries a token and a
  * timestamp. A signature, computed over that URL with the device's association code, is appended
  * last. If the profile or the URL is missing, the request emits an IllegalArgumentException and
- * makes no call; in hello, playTo, sendKey and zapTo, non-2xx replies become typed exceptions
- * carrying the HTTP code and a result code parsed from the error body. toMetadata maps a
+ * makes no call; in hello, playTo, sendKey and zapTo, every non-2xx reply becomes a typed
+ * exception carrying the HTTP code and a result code parsed from the error body, or -1 when that
+ * body is missing, empty or unreadable. toMetadata maps a
  * watchingNow reply into STBMetadata, enriches it from ottChannels or stbCache, and saves it to
  * stbCache.
  */
@@ -505,22 +506,13 @@
             } else {
               Logger.e("Error code: %d", response.code());
               // For a non-2xx reply, the error body is parsed as the same response type to read
-              // its result code. If Gson returns null, as for an empty body, the result code is
-              // -1. If parsing throws, or errorBody is null, that exception is emitted instead of
-              // a HelloException.
-              try {
-                IPTVHelloResponse res =
-                    new Gson().fromJson(response.errorBody().charStream(), IPTVHelloResponse.class);
-                if (res != null) {
-                  Logger.e("!!! resultcode: %f ", res.getResultCode());
-                  HelloException ex = new HelloException(response.code(), res.getResultCode(), device);
-                  emitter.onError(ex);
-                } else {
-                  emitter.onError(new HelloException(response.code(), -1.0F, device));
-                }
-              } catch (Exception e) {
-                emitter.onError(e);
-              }
+              // its result code. A missing, empty or unreadable body gives result code -1, so the
+              // reply is always reported as a HelloException carrying the HTTP code.
+              float resultCode =
+                  readErrorResultCode(
+                      response, IPTVHelloResponse.class, IPTVHelloResponse::getResultCode);
+              Logger.e("!!! resultcode: %f ", resultCode);
+              emitter.onError(new HelloException(response.code(), resultCode, device));
             }
           }
         });
@@ -620,24 +612,14 @@
             } else {
               Logger.e("Error code: %d", response.code());
               // Non-2xx handling mirrors hello. The parsed result code is used when the body
-              // parses, -1 when Gson returns null, and the raw exception when parsing throws.
-              try {
-                IPTVPlayToResponse res =
-                    new Gson().fromJson(response.errorBody().charStream(), IPTVPlayToResponse.class);
-                if (res != null) {
-                  float ERROR_CODE = res.getResultCode();
-                  PlayToException ex =
-                      new PlayToException(
-                          response.code(), ERROR_CODE, device, currentPlayingAsset, contentToPlay);
-                  emitter.onError(ex);
-                } else {
-                  emitter.onError(
-                      new PlayToException(
-                          response.code(), -1.0F, device, currentPlayingAsset, contentToPlay));
-                }
-              } catch (Exception e) {
-                emitter.onError(e);
-              }
+              // parses, and -1 when it is missing, empty or unreadable; either way a
+              // PlayToException with the HTTP code is emitted.
+              float ERROR_CODE =
+                  readErrorResultCode(
+                      response, IPTVPlayToResponse.class, IPTVPlayToResponse::getResultCode);
+              emitter.onError(
+                  new PlayToException(
+                      response.code(), ERROR_CODE, device, currentPlayingAsset, contentToPlay));
             }
           }
         });
@@ -685,24 +667,12 @@
             if (response.isSuccessful()) {
               emitter.onSuccess(response.body());
             } else {
-              try {
-                IPTVsendKeyResponse res =
-                    new Gson().fromJson(response.errorBody().charStream(), IPTVsendKeyResponse.class);
-                // An HTTP error becomes a SendKeyException carrying the key code and the parsed
-                // result code, or -1 when the body parsed to null.
-                if (res != null) {
-                  float ERROR_CODE = res.getResultCode();
-                  SendKeyException ex =
-                      new SendKeyException(response.code(), ERROR_CODE, device, keyCode);
-                  emitter.onError(ex);
-                } else {
-                  emitter.onError(new SendKeyException(response.code(), -1.0F, device, keyCode));
-                }
-              } catch (Exception e) {
-                // A parse failure is logged through Logger.logException before being emitted.
-                Logger.logException(e);
-                emitter.onError(e);
-              }
+              // An HTTP error becomes a SendKeyException carrying the key code and the parsed
+              // result code, or -1 when the body is missing, empty or unreadable.
+              float ERROR_CODE =
+                  readErrorResultCode(
+                      response, IPTVsendKeyResponse.class, IPTVsendKeyResponse::getResultCode);
+              emitter.onError(new SendKeyException(response.code(), ERROR_CODE, device, keyCode));
             }
           }
         });
@@ -759,30 +729,43 @@
               emitter.onSuccess(response.body());
             } else {
               Logger.e("Error code: %d", response.code());
-              try {
-                // As in playTo, the error body supplies the result code, with -1 when it parses to
-                // null; a parse exception is logged and then emitted as is.
-                IPTVZapToResponse res =
-                    new Gson().fromJson(response.errorBody().charStream(), IPTVZapToResponse.class);
-                if (res != null) {
-                  float ERROR_CODE = res.getResultCode();
-                  ZapToException ex =
-                      new ZapToException(
-                          response.code(), ERROR_CODE, device, currentPlayingAsset, contentToPlay);
-                  emitter.onError(ex);
-                } else {
-                  emitter.onError(
-                      new ZapToException(
-                          response.code(), -1.0F, device, currentPlayingAsset, contentToPlay));
-                }
-
-              } catch (Exception e) {
-                Logger.logException(e);
-                emitter.onError(e);
-              }
+              // As in playTo, the error body supplies the result code, with -1 when it is
+              // missing, empty or unreadable; a ZapToException with the HTTP code is always
+              // emitted.
+              float ERROR_CODE =
+                  readErrorResultCode(
+                      response, IPTVZapToResponse.class, IPTVZapToResponse::getResultCode);
+              emitter.onError(
+                  new ZapToException(
+                      response.code(), ERROR_CODE, device, currentPlayingAsset, contentToPlay));
             }
           }
         });
+  }
+
+  /**
+   * Reads the result code from the error body of a non-2xx reply. It never throws: a missing
+   * body, a body that parses to null, a body that cannot be parsed and a result code that cannot
+   * be read all give -1, so every HTTP error can still be reported as the command's typed
+   * exception carrying the HTTP code.
+   */
+  private <T> float readErrorResultCode(
+      Response<T> response, Class<T> type, ResultCodeReader<T> reader) {
+    if (response.errorBody() == null) {
+      Logger.e("Error body missing for HTTP %d", response.code());
+      return -1.0F;
+    }
+    try {
+      T res = new Gson().fromJson(response.errorBody().charStream(), type);
+      if (res == null) {
+        return -1.0F;
+      }
+      return reader.read(res);
+    } catch (Exception e) {
+      Logger.e("Unreadable error body for HTTP %d", response.code());
+      Logger.logException(e);
+      return -1.0F;
+    }
   }
 
   /**
@@ -840,4 +823,9 @@
     if (meta.getSeriesContentID() != 0 && meta.getSeriesContentID() != TypeID) return true;
     return meta.getProductID() != 0 && meta.getProductID() != ProductID;
   }
+
+  /** Extracts the result code from a parsed error body of one companion-screen reply type. */
+  private interface ResultCodeReader<T> {
+    float read(T body);
+  }
 }
